OrientationProperties records whether rotation is allowed and which orientation, if any, is forced, but it cannot say what that means for the screen. Every caller has to work out for itself which Android screen orientation to request, and a locked rotation with nothing forced has to be turned into "stay as the screen is now." These settings should be able to give the value an activity should request, given the current orientation of the screen. The rules then live in one place. The JSON output and the existing getters and setters must not change.

Today the class is a plain holder with two fields. `allowOrientationChange` defaults to true and `forceOrientation` defaults to `ForceOrientation.NONE`. There are getters, chaining setters and a `toString` that builds a map and hands it to `ZBi.Gson_Parser`. The nested enum has three bare constants, `PORTRAIT, LANDSCAPE, NONE`, and a lenient `fromString` that falls back to `NONE` with a warning. Nothing here links those values to what Android actually accepts. Every reader of these properties has to redo the same mapping. The orientation utility switches on `getForceOrientation()` and separately checks `isAllowOrientationChange()` on both the current and the new properties.

The gap is in the meaning of the two fields together. A forced orientation should always win. With nothing forced, free rotation means "let the system decide," while locked rotation means "keep whatever the screen shows right now." That last case cannot be answered from the fields alone, because it depends on the device's current orientation. So the object needs a method that takes the current orientation and returns the screen orientation constant to request.

I attach the Android constant to each enum value through a constructor and a final field, with a getter on the enum. `PORTRAIT` carries `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` carries `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and `NONE` carries `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Keeping the constant on the enum means a future value cannot be added without stating its mapping. A switch elsewhere would silently fall through on a new value. An alternative is a single switch inside the new method on `OrientationProperties`. That would work, but it splits the enum's meaning from the enum, and the enum is already where `fromString` lives.

The new method on the outer class, `getRequestedOrientation(int currentOrientation)`, follows the same order as the spoken rules. If `forceOrientation` is anything other than `NONE`, it returns that value's activity constant. Otherwise, if `allowOrientationChange` is true, it returns `SCREEN_ORIENTATION_UNSPECIFIED`. Otherwise it pins the current orientation. The argument is a `Configuration.orientation` value: `Configuration.ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` maps to `SCREEN_ORIENTATION_PORTRAIT`. I take that int rather than a `Context` or an `Activity` so the class stays free of any live Android object, and the method can be exercised with plain numbers.

Some current orientations are neither landscape nor portrait, such as the undefined value or the old square one. For those, the locked branch returns `SCREEN_ORIENTATION_NOSENSOR`, which still stops sensor-driven rotation. I prefer that over `SCREEN_ORIENTATION_LOCKED`, which arrived in a later platform level, and I do not know the project's minimum level. I also prefer it over `UNSPECIFIED`, which would quietly ignore the lock.

The setter accepts any value, so `setForceOrientation(null)` is possible today. The new method treats null the same as `NONE` instead of calling `getActivityOrientation()` on it. It is not a general null guard added for its own sake. Without it, the first branch would throw on an object that the rest of the class tolerates, since `toString` happily puts a null into the map.

Two examples make the rules concrete. Take a fresh object with its defaults and a current orientation of `Configuration.ORIENTATION_LANDSCAPE`. Under the present code there is simply no answer; the caller must know to leave rotation alone. Under the new method, `NONE` is skipped, `allowOrientationChange` is true, and the result is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Now call `setAllowOrientationChange(false)` on that object, keep `NONE`, and pass the same landscape value. The result is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, because the lock keeps the screen as it is. If instead `setForceOrientation(ForceOrientation.PORTRAIT)` is set with rotation still allowed, the result is `SCREEN_ORIENTATION_PORTRAIT` whatever orientation is passed in.

Compatibility needs care in three places. The enum keeps its three names in the same order, so `fromString`, `values()` and the existing switches over `getForceOrientation()` behave exactly as before. Java serialization writes enum constants by name, so the new field does not disturb the `Serializable` form or the `serialVersionUID`. Gson's default enum handling also writes the constant's name, so `toString` still produces `allowOrientationChange` and `forceOrientation` with the same values; I leave its map and comment untouched. No existing signature changes. The line that builds properties from `fromString` and chains `setForceOrientation` compiles and yields the same object.

The file needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, placed beside the existing `android.util.Log` import. The header comment describes the class as holding two settings with defaults, chaining setters and a JSON `toString`. It gains a sentence saying the settings can be resolved into the orientation an activity should request. Both the new enum getter and the new method get short doc comments in the style of the existing one on `fromString`. The callers stay as they are for now. Moving the utility's switches onto the new method is a reasonable follow-up but a separate step.

A test should cover the full table. It should check each forced value with rotation both allowed and locked, and confirm the force wins in both. It should check `NONE` with rotation allowed for each current orientation and expect `UNSPECIFIED` every time. It should check `NONE` with rotation locked for landscape, portrait and an undefined value, and expect landscape, portrait and `NOSENSOR`. It should confirm that a null force behaves like `NONE`. Finally it should confirm that `toString` on a default object is unchanged, so the JSON contract stays pinned.

@@ -2,10 +2,13 @@
  * Holds two orientation settings: whether the orientation may change, and which orientation, if
  * any, is forced. The constructor sets the defaults, each setter returns the same object so calls
  * can be chained, and toString renders both values as a JSON object through the shared Gson
- * parser.
+ * parser. getRequestedOrientation resolves both values, together with the screen's current
+ * orientation, into the ActivityInfo constant an activity should request.
  */
 package com.renravel.zbi.utilities;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.renravel.zbi.ZBi;
@@ -56,6 +59,32 @@
 		return this;
 	}
 	
+	/**
+	 * Works out the value to pass to Activity.setRequestedOrientation. A forced orientation always
+	 * wins. Without one, free rotation gives SCREEN_ORIENTATION_UNSPECIFIED, while locked rotation
+	 * keeps the orientation the screen has now, given as a Configuration.orientation value. A null
+	 * forceOrientation counts as NONE.
+	 */
+	public int getRequestedOrientation(int currentOrientation)
+	{
+		if (forceOrientation != null && forceOrientation != ForceOrientation.NONE) {
+			return forceOrientation.getActivityOrientation();
+		}
+		if (allowOrientationChange) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		switch (currentOrientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				// Unknown current orientation: still stop the sensor from rotating the screen.
+				return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -70,7 +99,16 @@
 	// Inner Classes >>----------------------------------------------------------------------------------->>
 	public enum ForceOrientation
 	{
-		PORTRAIT, LANDSCAPE, NONE;
+		PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+		LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+		NONE(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		
+		private final int activityOrientation;
+		
+		ForceOrientation(int activityOrientation)
+		{
+			this.activityOrientation = activityOrientation;
+		}
 		
 		/**
 		 * Matches the constant name ignoring case, so "landscape" or "Landscape" gives LANDSCAPE.
@@ -87,5 +125,14 @@
 			Log.w(TAG, "ForceOrientation sent was invalid: " + forceOrientation);
         	return NONE;
 		}
+		
+		/**
+		 * The ActivityInfo screen orientation constant for this value. NONE maps to
+		 * SCREEN_ORIENTATION_UNSPECIFIED so the system decides.
+		 */
+		public int getActivityOrientation()
+		{
+			return activityOrientation;
+		}
 	}
 }
